The ComposeModifierLambda tests do not show which input causes which result. The clickable case without an interaction source passes false and sets an IndicationNodeFactory at the same time. The right-to-left scroll case also uses a maximum of 0, yet its comment credits the layout direction alone. The labelled content is only checked with its flag set to true, and scrolling is only checked forwards. A regression in one input could go unnoticed or be blamed on another. Please have the tests pin down each input's own effect, keep every existing check, and correct the misleading comment.

The lambda takes different shapes depending on its constructor arguments, so the value of these tests lies in tying each argument to its effect. Today several of them do not. In the clickable test, the first composition passes true with nothing set in the Composer, and the second passes false with an IndicationNodeFactory as LocalIndication. The second one asserts that the first argument is null. Two inputs differ between those compositions, so the assertion holds equally well if the boolean suppresses the interaction source or if the indication does.

The scrollable test has the same flaw in a sharper form. The horizontal position is built with a maximum of 0f and composed with LocalLayoutDirection set to d1.m.Rtl, and both booleans at indices 3 and 4 are expected to be false. The comment says this happens under right-to-left layout, which reads as if direction explains both. I think that is wrong: index 3 is probably the enabled flag, which goes false because there is nothing to scroll, and index 4 is probably the reverse-direction flag, which is the one that follows the layout.

The remaining gaps are simpler. The labelled content is only checked with true, so emitting a constant true in place of the flag would still pass. The scroll deltas are 30f and then 200f, which reach the upper end at 100f, but nothing ever moves back, so a missing lower bound would not show.

The straightforward remedy is to start from a known combination and change one input per composition. I considered splitting the existing combined cases and replacing them, but they still pin the interaction of two inputs, and dropping them would lose a check. I keep them and put the isolated cases next to them, in two tests whose names say that inputs vary one at a time. The comments on the combined cases then either name both conditions or point to the test that separates them.

For the clickable form, passing false with a plain Composer should still give a MutableInteractionSource first, followed by null, false, "Open", null and the handler. Passing true with the IndicationNodeFactory should give null first, with true, "Open", null and the handler from index 2 onwards. I deliberately leave index 1 out of that second comparison: it probably carries the indication itself, and the question here is only about the interaction source and the arguments that must not move.

For the scrollable form I want five compositions that read only indices 3 and 4. Horizontal with 100f and true in the default layout should give true, true. Lowering the maximum to 0f, or passing false to the lambda, should each give false, true. Setting right-to-left alone should give true, false. A vertical position under right-to-left should remain true, true, since the layout direction should only matter horizontally. Against the present single horizontal case, which yields false, false, these separate the two causes.

Going backwards continues from the offset of 100f that the test has already reached. A delta of -40f should be consumed whole, leaving 60f, and then -200f should return -60f and leave the offset at 0f. I avoid dispatching a negative delta while already at zero: the consumed amount could come back as negative zero, and these assertEquals calls on plain Float values go through object equality, which tells 0f and -0f apart. That would test a quirk rather than the bound.

Writing out the constructor, the position and the argument slice five times would bury the one value that changes, so a small private helper takes the orientation, maximum, boolean and Composer and returns the two flags. Another builds the right-to-left Composer, and the existing combined case can use both without altering what it checks. Each composition gets its own Composer, so nothing remembered by one can leak into the next. The labelled test likewise composes the false variant in a separate Composer, because it expects a single Emitted node.

Only test code is involved, and no new import is needed. The expected values for the isolated cases are my inference from the combined ones and from how clickable and scrollable order their parameters, so they still have to be confirmed by running the tests. If one fails, it should be examined as a possible fault in the lambda before the expectation is altered.

@@ -2,7 +2,8 @@
  * ComposeModifierLambda is a composable lambda whose output depends on its constructor arguments:
  * a clickable modifier with a label, labelled content emitted in a RowScope, or a scrollable
  * modifier driven by a TextFieldScrollerPosition. Each test runs it once in a test Composer and
- * inspects what it produced.
+ * inspects what it produced. The OneAtATime tests change a single input per composition, so that
+ * each result points at the input behind it.
  */
 package app.ui.gesture
 
@@ -29,6 +30,13 @@
      */
     private fun apply(l: ComposeModifierLambda, receiver: Any?, c: androidx.compose.runtime.Composer = androidx.compose.runtime.Composer()) = c.compose { p, f -> l(receiver, p, f) }
     private fun args(m: Any?) = (m as Modifier).elements.single().args
+    /**
+     * scrollFlags composes the scrollable form and returns the two booleans at indices 3 and 4;
+     * rtlComposer is a new Composer with right-to-left layout.
+     */
+    private fun scrollFlags(orientation: Orientation, maximum: Float, flag: Boolean, c: androidx.compose.runtime.Composer = androidx.compose.runtime.Composer()) =
+        args(apply(ComposeModifierLambda(TextFieldScrollerPosition(orientation, maximum), flag, null), Modifier, c)).subList(3, 5)
+    private fun rtlComposer() = androidx.compose.runtime.Composer().also { it.locals[LocalLayoutDirection] = d1.m.Rtl }
 
     @Test fun clickableWithLabel() {
         val onClick = {}
@@ -39,8 +47,22 @@
         assertEquals(listOf(null, true, "Open", null, onClick), a.drop(1))
         val c = androidx.compose.runtime.Composer().also { it.locals[LocalIndication] = IndicationNodeFactory() }
         // With false and an IndicationNodeFactory as LocalIndication, no interaction source is
-        // created.
+        // created; clickableInputsOneAtATime shows which of the two is behind that.
         assertNull(args(apply(ComposeModifierLambda(onClick, "Open", false), Modifier, c))[0])
+    }
+
+    @Test fun clickableInputsOneAtATime() {
+        val onClick = {}
+        // false alone still creates an interaction source and only changes the flag.
+        val disabled = args(apply(ComposeModifierLambda(onClick, "Open", false), Modifier))
+        assertTrue(disabled[0] is MutableInteractionSource)
+        assertEquals(listOf(null, false, "Open", null, onClick), disabled.drop(1))
+        // An IndicationNodeFactory alone leaves the interaction source out and keeps the flag, the
+        // label and the click handler.
+        val c = androidx.compose.runtime.Composer().also { it.locals[LocalIndication] = IndicationNodeFactory() }
+        val withFactory = args(apply(ComposeModifierLambda(onClick, "Open", true), Modifier, c))
+        assertNull(withFactory[0])
+        assertEquals(listOf(true, "Open", null, onClick), withFactory.drop(2))
     }
 
     @Test fun labelledContent() {
@@ -50,6 +72,10 @@
         apply(ComposeModifierLambda(ComposableLabel { _, _ -> "Pay" }, true, onClick), scope, c)
         // The label text is emitted once, together with the flag, the scope and the click handler.
         assertEquals(listOf("Pay", true, scope, onClick), c.nodes.filterIsInstance<Emitted>().single().args)
+        // With false only the flag among the emitted arguments changes.
+        val disabled = androidx.compose.runtime.Composer()
+        apply(ComposeModifierLambda(ComposableLabel { _, _ -> "Pay" }, false, onClick), scope, disabled)
+        assertEquals(listOf("Pay", false, scope, onClick), disabled.nodes.filterIsInstance<Emitted>().single().args)
         // A blank label fails composition with this message.
         val e = assertThrows(IllegalStateException::class.java) { apply(ComposeModifierLambda(ComposableLabel { _, _ -> " " }, true, onClick), scope) }
         assertEquals("Label must not be blank", e.message)
@@ -65,10 +91,23 @@
         assertEquals(30f, state.dispatchRawDelta(30f))
         assertEquals(70f, state.dispatchRawDelta(200f))
         assertEquals(100f, position.offset.value)
-        val rtl = androidx.compose.runtime.Composer().also { it.locals[LocalLayoutDirection] = d1.m.Rtl }
-        val horizontal = args(apply(ComposeModifierLambda(TextFieldScrollerPosition(Orientation.Horizontal, 0f), true, null), Modifier, rtl))
-        // Under right-to-left layout a horizontal position gets false at indices 3 and 4, where
-        // the vertical case had true.
-        assertEquals(listOf(false, false), horizontal.subList(3, 5))
+        // Backwards, 40 is taken in full, then only 60 of 200 fits, leaving the offset at 0.
+        assertEquals(-40f, state.dispatchRawDelta(-40f))
+        assertEquals(-60f, state.dispatchRawDelta(-200f))
+        assertEquals(0f, position.offset.value)
+        // A horizontal position with a maximum of 0 under right-to-left layout gets false at
+        // indices 3 and 4, where the vertical case had true.
+        assertEquals(listOf(false, false), scrollFlags(Orientation.Horizontal, 0f, true, rtlComposer()))
+    }
+
+    @Test fun scrollableInputsOneAtATime() {
+        // With room to scroll and the default layout, a horizontal position gets true twice.
+        assertEquals(listOf(true, true), scrollFlags(Orientation.Horizontal, 100f, true))
+        // Index 3 turns false when there is nothing to scroll or when the lambda is given false.
+        assertEquals(listOf(false, true), scrollFlags(Orientation.Horizontal, 0f, true))
+        assertEquals(listOf(false, true), scrollFlags(Orientation.Horizontal, 100f, false))
+        // Index 4 turns false under right-to-left layout, but only for a horizontal position.
+        assertEquals(listOf(true, false), scrollFlags(Orientation.Horizontal, 100f, true, rtlComposer()))
+        assertEquals(listOf(true, true), scrollFlags(Orientation.Vertical, 100f, true, rtlComposer()))
     }
 }
